In album selection mode, photos can only be selected or deselected one tap at a time, so picking out most of a large album is slow. The album detail view model should support two quicker ways. One selects the whole album, or deselects everything if all photos are already selected. The other selects every photo between a given one and the nearest photo already selected. The screen also needs to observe whether the whole album is currently selected, so that it can label its control. Outside selection mode neither operation may change anything, and single taps must keep working as they do.

The only selection step I have to build on is `toggleSelection`, which takes one `PrivateSpacePhotoItem`, returns the state unchanged when `selectionMode` is false, and deselects an item that is tapped a second time. The album screen calls it with the tapped media item, so selecting forty photos means forty taps. The state already holds what a bulk operation needs: the `photos` list, the `selectionMode` flag and the `selectedIds` set. The view model just has no operation that selects more than one item.

I want two operations, because they serve different cases. `toggleSelectAll` suits someone who wants everything, or everything except a few. `selectRangeTo` suits someone who wants a run of photos, such as one afternoon in the middle of the album. Building only the first would still leave the second person tapping item by item or deselecting most of the album.

Take an album whose photos have the ids a, b, c, d and e, with selection mode on and only b selected. Today, reaching the selection b, c, d, e takes three more calls to `toggleSelection`. With the new code, one `selectRangeTo` call with e finds b at index 1 and e at index 4, takes the ids from index 1 to index 4 inclusive, and adds them to the set. `toggleSelectAll` on the same starting state gives all five ids, and a second call gives an empty set.

For the range I need a fixed end. The obvious choice is to remember the last tapped item in a field, but the file's opening comment says that handlers in this package also write `mutableState` directly. If such a handler changed the selection, a remembered id would go stale, and the next range could start from a photo that is no longer selected. Deriving the fixed end from the state avoids that: the nearest selected photo is always computed from the `selectedIds` of the very state being updated.

The nearest selected photo can lie on either side, so the range has to work in both directions. Taking the smaller and the larger of the two indices handles this without a separate branch. When two selected photos are equally far away, `minByOrNull` returns the first, so the earlier one wins. With a and e selected and c given, both distances are 2, the range runs from a to c, and the result is a, b, c and e. Since the ids are only ever added, e stays selected.

There are three further cases for the range. If nothing is selected, the given photo serves as its own fixed end and is the only one selected. If it is already selected, its own distance is 0, so nothing changes. If it is not in `photos`, perhaps because a reload has dropped it, the helper returns an empty list and the selection stays as it was. I prefer that to selecting an id that the album does not contain.

For selecting everything, I replace the set with the ids of `photos` and do not add to the old set. Any leftover id of a photo that has gone from the album then disappears too. The test for "everything is selected" checks each photo's id against the set and does not compare sizes, because one leftover id plus one unselected photo would make the sizes match by accident. Deselecting leaves selection mode on, since the user is probably about to pick something else, and leaving the mode is a separate step.

The empty album needs a decision, because `all` returns true on an empty list. Without the `isNotEmpty` check, the screen would be told that everything is selected when there is nothing to select. With the check, an empty album is never fully selected, and `toggleSelectAll` on it yields an empty set. The initial state has no photos and selection mode off, so the observable value starts as false.

For that observable value I could add a ninth field to `AlbumDetailUiState`. The state is built from eight positional arguments, though, and every place that writes it would have to keep the extra flag correct. A flow mapped from `mutableState` cannot disagree with the selection, whoever writes the state. I expose it as `allSelected` next to `uiState` and put `distinctUntilChanged` behind the mapping, so that a rename or a tap that does not alter the answer causes no emission. A new collector still gets the current value at once.

Both operations go through `mutableState.update`, as `toggleSelection` does. The lambda may run again if another writer gets in between, so it must depend only on the state it receives. That holds here: the range, its fixed end and the check for a full selection are all computed inside the lambda, and no field is written on the side. The work is linear in the number of photos, which is fine for a single user action.

One thing still has to be checked on the screen's side. The range follows the order of `photos`, while the grid probably shows `groupedItems`. If the grouping keeps the order of `photos`, the range matches what the user sees; if it reorders them, the range would look wrong. The existing calls are not affected, since `toggleSelection` keeps its signature and its body. The new operations do nothing until the screen offers controls for them.

Tests should pin the five-photo example in both directions, the tie between a and e, the range with nothing selected, and the range to a photo missing from the album. For selecting everything they should cover a partial selection, a full one, a leftover id and an empty album. Both operations should leave a state with `selectionMode` false exactly as it was. Finally, `allSelected` should go from false to true when the last photo is selected, and back to false when one is deselected.

@@ -3,7 +3,9 @@
  * handlers in this package also write mutableState directly. Import, load and delete read the
  * current albumId or state and hand the work to continuation blocks run through launchSilent.
  * Selection and rename change the state in place through compare-and-set retries or update. While
- * albumId is blank, importMedia and loadPhotos do nothing.
+ * albumId is blank, importMedia and loadPhotos do nothing. Selecting a range or the whole album
+ * works on the photos list of the state and keeps nothing beside the state, so it stays correct
+ * when a handler has changed the selection in between.
  */
 package app.privatespace.album
 
@@ -14,9 +16,13 @@
 import com.ixrivel.feature.im.privatespace.domain.PrivateSpaceAlbumStore
 import com.ixrivel.feature.im.privatespace.model.PrivateSpaceMediaType
 import com.ixrivel.feature.im.privatespace.model.PrivateSpacePhotoItem
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -35,6 +41,14 @@
         AlbumDetailUiState("", "", false, emptyList<Any>(), emptyList<Any>(), true, false, emptySet<Any>())
     )
     val uiState = mutableState.asStateFlow()
+
+    /**
+     * True while selection mode is on and every photo of the album is selected; false for an empty
+     * album. Derived from the state, so it also follows handlers that write mutableState directly.
+     */
+    val allSelected: Flow<Boolean> = mutableState
+        .map { state -> state.everyPhotoSelected() }
+        .distinctUntilChanged()
 
     /**
      * Set to true after a successful rename, both here and in the rename branch of
@@ -70,6 +84,32 @@
         // The album id is read here and passed to the load, so the load does not read it again
         // later.
         launchSilent(block = LoadPhotosContinuation(this, albumId, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Selects every photo of the album, or deselects everything when all of them are already
+     * selected. Selection mode stays on in both cases; outside it nothing changes.
+     */
+    fun toggleSelectAll() {
+        mutableState.update { state ->
+            when {
+                !state.selectionMode -> state
+                state.everyPhotoSelected() -> state.copy(selectedIds = emptySet())
+                // Replaces the old set, so ids of photos no longer in the album are dropped too.
+                else -> state.copy(selectedIds = state.photos.map { it.id }.toSet())
+            }
+        }
+    }
+
+    /**
+     * Selects the given item and every photo between it and the nearest selected one. With nothing
+     * selected yet, only the item itself is selected. Outside selection mode nothing changes.
+     */
+    fun selectRangeTo(item: PrivateSpacePhotoItem) {
+        mutableState.update { state ->
+            if (!state.selectionMode) state
+            else state.copy(selectedIds = state.selectedIds + state.idsFromNearestSelected(item.id))
+        }
     }
 
     fun toggleSelection(item: PrivateSpacePhotoItem) {
@@ -111,3 +151,23 @@
     selectionMode: Boolean = this.selectionMode,
     selectedIds: Set<String> = this.selectedIds,
 ) = AlbumDetailUiState(albumId, albumName, isDefault, photos, groupedItems, showEmpty, selectionMode, selectedIds)
+
+/** Checks each photo's id, because selectedIds may still hold ids that are no longer in photos. */
+private fun AlbumDetailUiState.everyPhotoSelected(): Boolean =
+    selectionMode && photos.isNotEmpty() && photos.all { it.id in selectedIds }
+
+/**
+ * The ids from the selected photo nearest to itemId up to itemId, both included, in the order of
+ * photos. Empty if the album has no photo with that id.
+ */
+private fun AlbumDetailUiState.idsFromNearestSelected(itemId: String): List<String> {
+    val ids = photos.map { it.id }
+    val target = ids.indexOf(itemId)
+    if (target < 0) return emptyList()
+    // Of two equally near photos the earlier one is taken.
+    val nearest = ids.indices
+        .filter { index -> ids[index] in selectedIds }
+        .minByOrNull { index -> abs(index - target) }
+        ?: target
+    return ids.subList(minOf(nearest, target), maxOf(nearest, target) + 1)
+}
